While an article's images are still downloading, the text shows nothing where they belong. The paragraphs close up over the gap, then jump apart when a picture arrives. If a download fails, the reader never learns that a picture was meant to be there.

Show a neutral grey box at the image's usual width, with an estimated height, while the picture loads. If it cannot be loaded, keep the box and cross it out so the missing picture is evident. Loaded pictures must look and be sized as they are today, and existing callers must need no change.

Today getDrawable hands back a BitmapDrawablePlaceHolder built with a null bitmap and starts the download without giving that holder any bounds. A fresh drawable has empty bounds, and the comment beside the later setBounds call says the text layout reserves space from exactly those bounds. So during the download the image takes up no room. The holder's draw method also skips everything while its inner drawable is null, so there is nothing to see either.

Failure is worse, because it never ends. The load, the sizing and the text reassignment all sit in one runCatching whose result is ignored. If Picasso's get() throws, none of the later lines run: the holder keeps its empty bounds, the text is not reassigned, and the reader gets no hint that a picture is absent. I want to keep swallowing the exception, since a missing illustration should not crash an article, but the outcome has to reach the holder.

The holder is the right place for this. It is already the object inside the text, it already decides what to draw depending on whether a bitmap has arrived, and its bounds drive the layout. Picasso's own placeholder and error drawables are made for loading into a target view; here the blocking get() only returns a bitmap, so they would not help. Swapping in a second drawable on failure would also work through setDrawable, but a small failed state in the holder is simpler and lets the box and its cross share one set of bounds.

The width is known before the download: it is the screen width minus 150. I put that subtraction in one helper so the box and the loaded picture cannot drift apart, and I still evaluate it after the download for the picture, as now. The height is not known until the bitmap arrives, so I have to guess. A 16:9 shape is a reasonable guess for article pictures. I use the same 10 and 20 left and top offsets as the loaded image, so the box sits where the picture will begin.

Take a screen 1080 px wide and a 600×400 image. Under the present lines the holder goes from empty bounds to (10, 20, 930, 620), so the line holding it grows by the whole picture. With the box, the holder starts at (10, 20, 930, 523), because 930 * 9 / 16 is 523 in integer arithmetic, and then moves to the same (10, 20, 930, 620). The bottom shifts by 97 px instead of appearing from nothing. If the same address fails to load, today the bounds stay empty and nothing is drawn; afterwards they stay (10, 20, 930, 523) and the grey box carries two diagonal lines.

The failed state needs a redraw, so the text reassignment has to run on both paths. I move it out of the loading block and let it follow whichever outcome occurred. It must keep its own runCatching: today an exception thrown while setting the text is swallowed, and leaving it bare inside a GlobalScope coroutine would turn that into an uncaught exception. Separating the two also means a problem with the text view can no longer be mistaken for a failed image. I prefer reassigning the text to a plain invalidate because it is the route the code already trusts to refresh the view.

Order matters in two spots. The box bounds must be set before the coroutine starts, otherwise a quick load could set the real bounds first and have them overwritten by the estimate. In draw, the loaded drawable still takes precedence over everything, so a picture that arrived looks as it does now and the box never shows through transparent parts of it. An empty image address, which Picasso rejects with an exception, lands in the same failure path because load is called inside the guarded block.

For colour I use mid grey with low alpha for the box and higher alpha for the cross, so both should read on light and dark backgrounds without a theme lookup. The cross thickness scales with the display density. The three fragments that construct ImageGetter pass only resources and a text view, so the constructor stays as it is and all of them gain the box. The visible cost is that an article opened offline shows a crossed box per image where it used to show none, which is the point.

A test should pin the holder's bounds straight after getDrawable, the unchanged final bounds for a 600×400 bitmap, and that after a failed load the bounds remain and the holder draws the box plus two lines. It should also check that a holder with a drawable set draws only that drawable.

@@ -1,15 +1,17 @@
 /*
  * Supplies images for HTML that Html.fromHtml converts into a TextView. getDrawable returns an
- * empty placeholder at once, then downloads the bitmap with Picasso in a coroutine on the IO
+ * interim placeholder box at once, then downloads the bitmap with Picasso in a coroutine on the IO
  * dispatcher. It sizes the bitmap to the screen width and hands it to the placeholder. Finally it
  * reassigns the TextView's text on the main thread so the view lays out again. runCatching
- * swallows any failure, which leaves the placeholder drawing nothing.
+ * swallows any failure, and the placeholder then stays as a crossed-out box.
  */
 package com.app.charin.ui.screens.tuvi.trondoi
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -24,6 +26,10 @@
 
     override fun getDrawable(url: String): Drawable {
         val holder = BitmapDrawablePlaceHolder(res, null)
+        // The real height is unknown until the bitmap arrives, so reserve a 16:9 box. This must
+        // happen before the launch, or it could overwrite the bounds of a quickly loaded image.
+        val boxWidth = getImageWidth()
+        holder.setBounds(10, 20, boxWidth, boxWidth * 9 / 16)
 
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
@@ -33,7 +39,7 @@
                 val drawable = BitmapDrawable(res, bitmap)
                 // Keeps the aspect ratio: on a 1080 px wide screen the width is 930, and a 600×400
                 // image gives 930 / 1.5 = 620 for the height.
-                val width = getScreenWidth() - 150
+                val width = getImageWidth()
                 val height = (width / (drawable.intrinsicWidth
                     .toFloat() / drawable.intrinsicHeight)).toInt()
                 drawable.setBounds(10, 20, width, height)
@@ -41,14 +47,22 @@
                 // The text layout reserves space from the placeholder's own bounds, so they must
                 // match the loaded drawable's bounds.
                 holder.setBounds(10, 20, width, height)
+            }.onFailure {
+                holder.showFailure()
+            }
 
-                // Re-assign the text so the view redraws with the loaded image
+            // Re-assign the text so the view redraws with the loaded image or the crossed-out box
+            runCatching {
                 withContext(Dispatchers.Main) {
                     htmlTextView.text = htmlTextView.text
                 }
             }
         }
         return holder
+    }
+
+    private fun getImageWidth(): Int {
+        return getScreenWidth() - 150
     }
 
     private fun getScreenWidth(): Int {
@@ -59,13 +73,38 @@
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) :
         BitmapDrawable(res, bitmap) {
         private var drawable: Drawable? = null
+        private var failed = false
+
+        // Translucent greys, so the box shows on light and dark backgrounds alike.
+        private val boxPaint = Paint().apply {
+            color = Color.argb(40, 128, 128, 128)
+        }
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 128, 128, 128)
+            strokeWidth = 2 * res.displayMetrics.density
+        }
+
         /**
-         * Draws nothing until setDrawable has been called.
+         * Draws a grey box until setDrawable has been called, crossed out after showFailure.
          */
         override fun draw(canvas: Canvas) {
             if (drawable != null) {
                 drawable!!.draw(canvas)
+            } else {
+                canvas.drawRect(bounds, boxPaint)
+                if (failed) {
+                    val left = bounds.left.toFloat()
+                    val top = bounds.top.toFloat()
+                    val right = bounds.right.toFloat()
+                    val bottom = bounds.bottom.toFloat()
+                    canvas.drawLine(left, top, right, bottom, crossPaint)
+                    canvas.drawLine(left, bottom, right, top, crossPaint)
+                }
             }
+        }
+
+        fun showFailure() {
+            failed = true
         }
 
         fun setDrawable(drawable: Drawable) {
